The reader list can only show everyone it was given. In a long class or notice list, finding one person means scrolling, in selection mode too. Let a screen narrow the list by typed text: keep only readers whose name or school contains it, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Empty text brings everyone back. Ticked readers must stay ticked while hidden, row positions should refer to the rows on show, and refreshing after the list changes must respect the text. Screens that never narrow the list must behave as today.

The adapter ties its rows directly to `readers`. `getCount` returns `readers.size()`, or zero when the list is null, `getItem` returns `readers.get(position)`, and `getView` takes its `contactPerson` from the same index. There is no layer between the data and the rows, so row five is always the fifth entry of the list, and the only way to show fewer people is to hand over or leave behind a shorter list.

A screen could do that itself by emptying and refilling the list it passed in. That is a poor place for it. `StudentSelectFragment` constructs the adapter with its own `students` list, and that list probably serves as the screen's data as well, so shrinking it for display means keeping a second full copy somewhere and restoring it later. The adapter already decides what a row shows, so I want the narrowing to live here and the caller's list to stay untouched.

The core is a second list, `matchedReaders`, and a `keyword` that is never null. One private method, `getVisibleReaders`, picks between them: with an empty keyword it returns `readers` itself, otherwise the matches. `getCount`, `getItem` and `getView` all go through it. These three have to agree, because a count from one list and a row from the other would either show the wrong person or run past the end.

Returning `readers` itself for the empty keyword, and not a copy, is deliberate. Today a change to the list is seen by the very next call to `getCount` or `getItem`, even before any refresh. A copy would delay that until a rebuild, and a screen that never sets a keyword should not notice any difference. The null check in `getCount` stays for the same reason, since `getVisibleReaders` can still hand back a null `readers`.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, while `readers` is a public field holding a list that belongs to the caller and can change on the main thread. I would need a lock that callers know nothing about, or a snapshot taken at the right moment. Matching a short text against two strings per person is cheap, so doing it directly in `setKeyword` is simpler and has no ordering problem between fast keystrokes.

The matches also need to follow the data. If a screen adds people while a keyword is set and then refreshes, the new entries must be tested too. Overriding `notifyDataSetChanged` to rebuild the matches before calling the superclass covers this without asking callers to learn a new step, and `setKeyword` only has to store the text and call it. Between refreshes the matches stay fixed, so the list view keeps getting a consistent count. The cost is one pass over `readers` per refresh while a keyword is set, and just an empty list otherwise.

For the comparison I use `regionMatches` with case ignored and walk the start index. Lowercasing both strings and calling `indexOf` looks shorter, but some characters change length when lowercased, and then the index found in the converted text is wrong for the original one. That matters here because the same index decides which letters turn bold.

Take three readers in this order: Anna Li of North School, Cara Wu with no school, and Ben Ho of Lincoln High. Under the present code the count is 3 and `getItem(1)` is Cara Wu, whatever the user is looking for. With the keyword given as " li ", it is trimmed to "li". Anna Li matches in the name at index 5, Cara Wu matches nowhere, and Ben Ho matches through the school at index 0. The count becomes 2 and `getItem(1)` is Ben Ho. Clearing the text gives 3 and Cara Wu again.

That second match is the reason for the bold part. Someone who types "li" and sees Ben Ho in the result would wonder why, unless the first two letters of Lincoln High stand out. `markKeyword` therefore serves both the name and the school. It returns the text as it is when there is no keyword or no match, so `setText` receives what it receives now. I choose bold over a colour because a colour would have to suit a palette that this class does not define.

Repeated matches are all marked, and the search resumes at the end of the previous one. In "banana", the keyword "an" marks positions 1 to 3 and 3 to 5, end exclusive. The keyword "ana" marks only 1 to 4, because the next search starts at 4 and too few letters remain. A keyword longer than the text makes the last possible start negative, so the loop never runs and the answer is no match.

A missing name or school is an ordinary case, since the school row is already hidden when blank. `indexOfKeyword` answers -1 for null, so such a reader can still match on the other field, and `markKeyword` passes a null name on to `setText` as happens now. I treat the keyword as one piece of text and do not split it into words. Splitting raises the question of whether each word may match a different field, and nothing here needs that yet.

Selection needs no new handling. The ticks come from a separate list matched by puid, and none of the new code reads or writes `selectedList`. A reader who is ticked and then hidden remains in it, and the tick is there when the row returns. I would not drop hidden people from the selection, because searching for several people one after another is the obvious way to use this.

Positions are what a caller has to watch. Once a keyword is set, a click at position 1 means the second row on show, not the second entry of the list that was passed in. A screen that resolves clicks against its own list has to move to `getItem` before it offers a search box, and whether the existing screens already do so still has to be checked. Until one of them sets a keyword, both ways give the same person. I state this on `setKeyword`, where someone adopting it will read it.

A test should pin down the three-reader example for both the count and `getItem`, including the return to the full list for null and for blank text. It should also add a matching reader to the list while a keyword is set, refresh, and expect the new row in list order. Further cases are a null list with a keyword, which must give zero rows, a reader with a null school, and the bold ranges for "banana". Last, with no keyword, a change to the list should be visible through `getCount` without any refresh, as it is now.

@@ -5,12 +5,18 @@
  * Avatars come from the image loader's cache by file name. On a cache miss, a default head image
  * is shown while an asynchronous load starts with a listener that receives the view and the file
  * name. Row views are reused through a holder kept in the view's tag.
+ * A keyword can narrow the rows to the readers whose name or school contains it; the matching part
+ * is then shown in bold. The list passed in and the selected list are never changed by this.
  */
 package app.misavio.listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      */
     public boolean selectable = false;
     public List<ContactPersonInfo> readers;
+    /**
+     * The readers that match the keyword, in the order of readers; only used while a keyword is
+     * set.
+     */
+    private List<ContactPersonInfo> matchedReaders = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty shows every reader.
+     */
+    private String keyword = "";
     public ImageLoader imageLoader;
     public Context context;
 
@@ -64,12 +79,13 @@
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are not asked for positions in that
         // case.
-        return readers == null ? 0 : readers.size();
+        List<ContactPersonInfo> visibleReaders = getVisibleReaders();
+        return visibleReaders == null ? 0 : visibleReaders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return readers.get(position);
+        return getVisibleReaders().get(position);
     }
 
     @Override
@@ -100,7 +116,7 @@
         }
 
         ImageView avatarIcon = holder.avatar;
-        ContactPersonInfo contactPerson = readers.get(position);
+        ContactPersonInfo contactPerson = getVisibleReaders().get(position);
 
         // Visibility is set in both branches because a recycled row may come from either mode.
         if (isSelectable()) {
@@ -113,14 +129,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(contactPerson.getShowName());
+        holder.nameView.setText(markKeyword(contactPerson.getShowName()));
         // The unit row is made visible again in the else branch because a recycled row may have
         // hidden it.
         if (StringUtils3.isBlank(contactPerson.getSchoolname())) {
             holder.unitView.setVisibility(View.GONE);
         } else {
             holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText(contactPerson.getSchoolname());
+            holder.unitView.setText(markKeyword(contactPerson.getSchoolname()));
         }
 
         holder.timeView.setText(formatReaderTime(contactPerson.getReaderTime()));
@@ -157,6 +173,98 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to the readers whose name or school contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every reader again.
+     * While a keyword is set, positions count only the rows on show, so a clicked position must be
+     * resolved with getItem and not against the list passed in. Hidden readers stay selected.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes made to readers are also seen while a keyword is
+     * set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedReaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Without a keyword this is readers itself, which may be null.
+     */
+    private List<ContactPersonInfo> getVisibleReaders() {
+        return keyword.isEmpty() ? readers : matchedReaders;
+    }
+
+    private void rebuildMatchedReaders() {
+        List<ContactPersonInfo> matches = new ArrayList<>();
+        if (readers != null && !keyword.isEmpty()) {
+            for (ContactPersonInfo person : readers) {
+                if (matchesKeyword(person)) {
+                    matches.add(person);
+                }
+            }
+        }
+        matchedReaders = matches;
+    }
+
+    private boolean matchesKeyword(ContactPersonInfo person) {
+        return indexOfKeyword(person.getShowName(), 0) >= 0
+                || indexOfKeyword(person.getSchoolname(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text can change its length and
+        // shift the index.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
